In the full-screen media viewer, a quick downward flick springs back unless the finger travels the full close distance, so dismissing takes a long, deliberate pull. A short but fast downward flick should also close it. Slow short drags and gestures cancelled by the system should still spring back.

At release, handleRelease compares only the vertical offset with closeThreshold, which is the smaller of 400 px and a third of the screen height. Time plays no part. Someone who flicks the content downward and lets go early gets the same animateBack as someone who drags slowly and changes their mind, although the first gesture clearly means "dismiss".

The missing input is speed. A VelocityTracker would give the speed at the instant of release, but it has to be fed across both the intercept and touch paths and recycled afterwards. The release event already carries downTime and eventTime, so the average speed since the finger landed comes without extra state. The cost is that holding still and then flicking counts as slow; the distance rule still covers that if the pull is long enough. I also want a minimum distance, so that a tiny quick twitch doesn't dismiss anything. Both limits scale with density, because a flick is a physical movement: 48 dp down, at 0.5 dp per millisecond or more.

Take a 960 px tall screen with density 2. The threshold is 320 px, and the flick limits become 96 px and 1 px per millisecond. A release 200 px down after 120 ms springs back today, because 200 is below 320; with the flick rule it closes, as 200 exceeds both 96 and 120. The same 200 px over 600 ms still springs back, since it would need 600 px to be fast enough. Comparing distance with speed times elapsed time also avoids a division by zero.

handleRelease may also be handed ACTION_CANCEL, which is not the user letting go, so only ACTION_UP can count as a flick. The distance rule stays as it is for either action. Both the full-screen image and video screens use this layout, so both gain the flick. The comments saying that distance alone decides need to change as well. A test should pin down the fast and slow 200 px releases, a fast one below the minimum distance, and a fast one ending in ACTION_CANCEL.

@@ -57,10 +57,21 @@
     private val displayMetrics: DisplayMetrics get() = context.resources.displayMetrics
     private val screenHeight get() = displayMetrics.heightPixels.toFloat()
     /**
-     * A close needs a downward drag beyond 400 px or a third of the screen height, whichever is
-     * less; on a 960 px tall screen that is 320 px.
+     * A slow drag closes only beyond 400 px or a third of the screen height, whichever is less; on
+     * a 960 px tall screen that is 320 px. A quick flick may close sooner, see isCloseFlick.
      */
     private val closeThreshold get() = minOf(400f, screenHeight / 3f)
+
+    /**
+     * A flick is a release at least 48 dp down that averaged 0.5 dp per millisecond or more since
+     * the DOWN event. A cancelled gesture never counts as one.
+     */
+    private fun isCloseFlick(ev: MotionEvent, dy: Float): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return false
+        val density = displayMetrics.density
+        val elapsedMs = ev.eventTime - ev.downTime
+        return dy >= 48f * density && dy >= 0.5f * density * elapsedMs
+    }
 
     private fun getActiveView(): View? {
         return contentView ?: getCurrentPhotoView()
@@ -167,9 +178,9 @@
     private fun handleRelease(ev: MotionEvent, cv: View): Boolean {
         val dy = ev.y - downY
         return if (isDragging) {
-            // Only the vertical distance decides: with a 320 px threshold, 350 px down closes and
-            // 200 px springs back.
-            if (dy > closeThreshold) {
+            // Vertical distance or a quick flick decides: with a 320 px threshold, 350 px down
+            // always closes, while 200 px closes only when flicked and otherwise springs back.
+            if (dy > closeThreshold || isCloseFlick(ev, dy)) {
                 callback?.onDragClose()
             } else {
                 animateBack(cv)
@@ -229,7 +240,8 @@
     }
 
     /**
-     * onDragClose is called when a released drag passes the close threshold.
+     * onDragClose is called when a released drag passes the close threshold or is a quick
+     * downward flick.
      */
     interface GestureCallback {
         fun onDragClose()
